The flex debug screen is only tested for an update that works. A bundle that cannot be fetched is tried against the task directly, never through the update button, so nothing pins down what the user sees when an update fails. The checks on the downloaded files are also thin: a missing share.js goes unnoticed in both the failing and the working case. The working case also leaves the shared stub server's latest value changed for whatever runs next. Cover the failed update from the screen, check both files, and keep tests independent of their order.

The failing case I have today calls new WebResourceTask(app).update() with latest set to "404" and then asserts that checkin/index.html does not exist. That proves something about the task, but the user never calls the task. The user presses update on FlexDebugActivity, which starts WebResourceService, and only versionAndUpdate follows that route, with latest set to "2". So the combination that matters most on a debug screen, a click followed by a fetch that fails, has no test at all.

What the screen should show in that situation follows from what the working test already asserts. Before any bundle is fetched, the label reads "Flex version: unknown". If the fetch fails on a fresh install, no bundle has arrived, so the label should still read exactly that. A screen that announced "Flex version: 404" because it trusted the requested number rather than the downloaded one would be wrong, and nothing catches it at the moment.

The file checks have a related hole. In versionAndUpdate the polling loop waits for checkin/share.js, up to 100 rounds of 100 ms, and its comment says that a timeout is caught by the asserts below. Those asserts look at the label and at checkin/index.html, not at share.js. Suppose an update writes index.html and the version but never share.js: the loop runs its full ten seconds, the label reads "Flex version: 2", index.html exists, and the test passes. With share.js asserted as well, the same situation fails on that line, and the comment becomes true.

The mirror image applies to the failing case. With latest at "404", a task that somehow left share.js behind without index.html would satisfy the single assertFalse it has now. Asserting that neither file exists closes that, and it costs one line. The screen test makes the same pair of assertions, so the two failing routes are held to the same standard.

Then there is the seed. The server is static and shared, and versionAndUpdate writes "2" into flex_bundle without putting anything back. The direct test does restore, in a finally block, but it restores what it read at its own start. If versionAndUpdate happens to run first, the direct test reads "2", sets "404", and restores "2", which is not what the seed held when the server started. Neither current test seems to be hurt by this, since each sets the value it needs before updating, but a third test that touches the same value makes the sloppiness more likely to bite.

I could copy the try and finally into each of the tests. That triples the ceremony and makes each body harder to read, and the one test that forgot it is exactly how the leak arose. A method run before each test that keeps the seeded latest, paired with one run after each test that puts it back, covers all three without their having to remember anything. JUnit 4 runs the after method even when the test body throws, so the guarantee that the finally block gives today is preserved.

Starting a new server per test would isolate them as well, but it would also mean rebinding the flex Retrofit service each time, because that service keeps the API of the first server it met. That is a lot of machinery to protect one JSON value. Keeping the shared server and restoring the value is the smaller step. I hold on to the flex_bundle object itself rather than a copy, because the tests rely on altering the server's seed in place.

The click sequence has to be shared between the working and the failing screen tests. It drains service starts that are already queued, clicks update, checks that the next started service is WebResourceService, and then builds and starts that service by hand, since Robolectric does not do so by itself. I move this into one helper with its order and its assertion intact. Draining before the click matters: otherwise the application's own start request could be taken for the one made by the button.

What I leave out of the helper is the waiting, because the two cases end differently. A successful update has a visible sign, share.js, so polling for it is right. A failed update has no such sign, and polling for a file that must never appear would always burn the full ten seconds. For the failure I use driver.settle(2500), the same call that versionAndUpdate makes after its polling.

That has a limit I want to be plain about. Every assertion in the failing screen test says that something has not happened, so if the service were still working when settle returns, the test could pass too early. From its use here, settle probably gives background work real time as well as running what is posted to the main thread, but that still has to be checked. Against a local stub server a refused fetch should be over well within that span. A comment in the test records why it waits by time alone.

Walking through the new test with its values: the screen opens, latest becomes "404", the click queues WebResourceService, and the helper runs it. The expected end state is the label "Flex version: unknown", no checkin/index.html and no checkin/share.js. Afterwards latest goes back to whatever the seed held. Today the same sequence is exercised nowhere, so a label showing "404" or a half-written bundle would pass the class unnoticed.

I deliberately do not test a failed update on top of an installed bundle. Whether the old files survive that is a decision of the task which these tests do not settle, and asserting a guess would be worse than leaving it open. Finally, the opening comment and the one on the server field both speak of two tests, and the former describes the finally block, so both need to say what is true once there are three tests and a common restore.

@@ -1,10 +1,10 @@
 /*
  * Changes the stub server's seeded flex_bundle "latest" value in place and checks which bundle
- * files appear. The first test points that value at a bundle that cannot be fetched, runs
- * WebResourceTask.update directly, restores the seed in a finally block and expects no check-in
- * page. The second test opens FlexDebugActivity, sets latest to "2", drains earlier service starts
- * and clicks update. It then runs the started WebResourceService by hand and polls for the
- * downloaded files. The flex Retrofit service is rebound before and after the class.
+ * files appear. Two tests point that value at a bundle that cannot be fetched, one running
+ * WebResourceTask.update directly and one clicking update in FlexDebugActivity; both expect no
+ * bundle files. The third sets latest to "2", clicks update and polls for the downloaded files.
+ * A click only queues WebResourceService, so the tests run it by hand. The seeded value is put
+ * back after each test, and the flex Retrofit service is rebound before and after the class.
  */
 package com.solvilix.biz.flex;
 
@@ -26,7 +26,9 @@
 import com.solvilix.stubserver.StubServer;
 import com.solvilix.stubserver.TestServices;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlexDebugTest {
     /**
-     * Shared by both tests, so a change to its seed lasts across tests unless it is restored.
+     * Shared by all tests, so a change to its seed lasts across tests unless it is restored.
      */
     private static StubServer server;
+
+    /** The server's own seed object, not a copy: what a test sets here, the server serves. */
+    private JsonObject bundle;
+    private JsonElement seededLatest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +64,18 @@
         resetFlexService();
     }
 
+    @Before
+    public void keepSeed() {
+        bundle = server.store.seed.getAsJsonObject("flex_bundle");
+        seededLatest = bundle.get("latest");
+    }
+
+    /** Runs even if the test throws, so the next test sees the seeded value. */
+    @After
+    public void restoreSeed() {
+        bundle.add("latest", seededLatest);
+    }
+
     /** The Retrofit service keeps the API of the first server it met: bind it anew. */
     private static void resetFlexService() throws Exception {
         TestServices.reset("com.solvilix.biz.common.api.service.FlexService");
@@ -67,16 +85,10 @@
     public void aBundleThatCannotBeFetchedLeavesTheTaskQuiet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CommunityTabDriver.logIn(server.baseUrl(), "alice", "alice123");
-        JsonObject bundle = server.store.seed.getAsJsonObject("flex_bundle");
-        JsonElement latest = bundle.get("latest");
         bundle.addProperty("latest", "404");
-        try {
-            new WebResourceTask(app).update();
-        } finally {
-            // Restored even if update throws, so the other test sees the seeded value.
-            bundle.add("latest", latest);
-        }
+        new WebResourceTask(app).update();
         assertFalse(WebResourceUtil.isResourceFileExisted(app, "checkin/index.html"));
+        assertFalse(WebResourceUtil.isResourceFileExisted(app, "checkin/share.js"));
     }
 
     @Test
@@ -88,7 +100,37 @@
         // Before any bundle is fetched, the label reads "unknown".
         assertEquals("Flex version: unknown", version.getText().toString());
 
-        server.store.seed.getAsJsonObject("flex_bundle").addProperty("latest", "2");
+        bundle.addProperty("latest", "2");
+        clickUpdateAndRunService(app, driver);
+        // Polls up to 100 × 100 ms, ten seconds in all, and stops early once share.js exists. A
+        // timeout does not fail here; the asserts below do.
+        for (int i = 0; i < 100 && !WebResourceUtil.isResourceFileExisted(app, "checkin/share.js"); i++) {
+            Thread.sleep(100);
+        }
+        driver.settle(2500);
+        assertEquals("Flex version: 2", version.getText().toString());
+        assertTrue(WebResourceUtil.isResourceFileExisted(app, "checkin/index.html"));
+        assertTrue(WebResourceUtil.isResourceFileExisted(app, "checkin/share.js"));
+    }
+
+    @Test
+    public void anUpdateThatCannotBeFetchedKeepsTheVersionUnknown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityTabDriver.logIn(server.baseUrl(), "alice", "alice123");
+        AppDriver driver = new AppDriver().start(new Intent(app, FlexDebugActivity.class)).settle(1500);
+        TextView version = (TextView) driver.view("flex_version");
+
+        bundle.addProperty("latest", "404");
+        clickUpdateAndRunService(app, driver);
+        // No file marks the end of a failed update, so this only gives it time to finish.
+        driver.settle(2500);
+        assertEquals("Flex version: unknown", version.getText().toString());
+        assertFalse(WebResourceUtil.isResourceFileExisted(app, "checkin/index.html"));
+        assertFalse(WebResourceUtil.isResourceFileExisted(app, "checkin/share.js"));
+    }
+
+    /** Clicks update, checks that it starts WebResourceService and runs that service. */
+    private static void clickUpdateAndRunService(Application app, AppDriver driver) throws Exception {
         // Empties the queue of started services, so the next getNextStartedService returns the
         // start made by the click.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -100,13 +142,5 @@
         // Robolectric does not run started services by itself; this calls onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(WebResourceService.class, update).create().startCommand(0, 1);
-        // Polls up to 100 × 100 ms, ten seconds in all, and stops early once share.js exists. A
-        // timeout does not fail here; the asserts below do.
-        for (int i = 0; i < 100 && !WebResourceUtil.isResourceFileExisted(app, "checkin/share.js"); i++) {
-            Thread.sleep(100);
-        }
-        driver.settle(2500);
-        assertEquals("Flex version: 2", version.getText().toString());
-        assertTrue(WebResourceUtil.isResourceFileExisted(app, "checkin/index.html"));
     }
 }
